ItemIconTextButton can only be configured fully in XML. Once it is constructed, code can replace the label text and nothing else. A screen that needs another icon for a new state, or that hides the separator under the last row, has to inflate a second button or reach into its children.

Code should be able to swap the icon, remove it or bring one in on a row that started without one, and turn the underline on or off. A removed icon must give up its space, as a missing one does today. Buttons configured only through attributes must look the same as before, and changing the label must leave the icon and underline alone.

The button takes its appearance from styled attributes during construction, and the header comment says outright that only the label can change afterwards, through setTitle. The rules for showing the icon and the underline exist only as two if/else blocks in the construction code. Nothing can run those rules a second time, so a row whose state changes while it is on screen cannot reflect that change in its icon or underline.

Both rules are already complete, so I only need to make them callable. I move the icon block into setIcon and the underline block into setShowUnderline, and let the construction code call these two methods. The alternative is to leave the blocks where they are and write similar setters next to them. That would give two copies of each rule, and the copies could drift: one might forget to call visible() before setImageResource, for instance, or hide the icon in a way that keeps its space.

The icon needs a way to say "none". The construction code compares icon with -1, which works as a marker for a local value but is a poor thing to ask of callers, because a forgotten or mistaken -1 would look like any other Int at the call site. I therefore make the setIcon parameter an Int?, where null means no icon. The construction code translates its marker once, with takeIf { it != -1 }, so the -1 convention stays inside the class.

Take a row where icon is -1. At present the check fails and itemBinding.icon.gone() runs. With the new lines, takeIf returns null, setIcon takes its else branch, and the same gone() call runs. Now take a row where icon holds a drawable id such as 2131165300. At present visible() runs, followed by setImageResource(2131165300). With the new lines takeIf returns that same id, and setIcon makes the same two calls in the same order. The underline is simpler still: true leads to visible() and false to gone(), both before and after.

What is new is what happens later. A row that starts with icon equal to -1 can receive setIcon(2131165300), which makes the image view visible and gives it the drawable. A following setIcon(null) hides the view with gone(), so the label can take the space again, which the existing comment already names as the reason for choosing gone over invisible. I keep that comment with the branch it explains. The old drawable stays set on the hidden view, which does no harm, because the next non-null call replaces it. An id of 0 is not treated as "none": it goes to setImageResource, exactly as a 0 in icon would today, and the documentation names null as the way to remove the icon.

Calling the two methods during construction is safe as far as initialisation order goes, because the line just before the icon check already assigns itemBinding.label.text, so the binding is ready by then. The relative order of the icon, the label colour and the underline stays as it is too. I leave the label colour and the font fixed. They style the text and do not follow a row's state in the same way, and nothing in the icon or underline rules depends on them.

Two comments become false and have to change. The header must say which parts can change after construction and which cannot. The documentation of setTitle promises that the icon and underline keep their attribute values, but after a setter call these values may be different, so it should say that they keep their current values. The signature and body of setTitle stay as they are. The forum detail binding holds one of these buttons as btnSetting, and that use only needs the type, so it is unaffected.

A test should construct the button without an icon and check that the icon view is gone, then call setIcon with a drawable and expect it to be visible, then pass null and expect it to be gone again. For the underline, it should call setShowUnderline with false and then true and check the visibility each time. One more case should call setTitle after both setters and check that the icon and underline keep the state they were last given.

@@ -1,7 +1,8 @@
 /*
  * A button row with an optional icon, a label and an underline, inflated from its binding. All
- * appearance comes from styled attributes read once at construction. Afterwards only the label can
- * change, through setTitle.
+ * appearance starts from styled attributes read once at construction. Afterwards the label, the
+ * icon and the underline can change, through setTitle, setIcon and setShowUnderline; the label's
+ * colour and font cannot.
  */
 package com.calbezo.library.custom
 
@@ -38,14 +39,7 @@
 
         itemBinding.label.text = label
         
-        if (icon != -1) {
-            itemBinding.icon.visible()
-            itemBinding.icon.setImageResource(icon)
-        } else {
-            // gone, unlike invisible, frees the icon's space, so the label can take its place in
-            // the layout.
-            itemBinding.icon.gone()
-        }
+        setIcon(icon.takeIf { it != -1 })
         
         if (color != -1) {
             itemBinding.label.setTextColor(ContextCompat.getColor(context, color))
@@ -53,11 +47,7 @@
             itemBinding.label.setTextColor(ContextCompat.getColor(context, R.color.text_main))
         }
         
-        if (showUnderline) {
-            itemBinding.underline.visible()
-        } else {
-            itemBinding.underline.gone()
-        }
+        setShowUnderline(showUnderline)
         
         // Switches between the bold and regular Open Sans font resources rather than applying a
         // synthetic bold style.
@@ -71,10 +61,36 @@
     }
 
     /**
-     * Replaces only the label text; the icon, colour, font and underline keep their attribute
+     * Replaces only the label text; the icon, colour, font and underline keep their current
      * values.
      */
     fun setTitle(title: String) {
         itemBinding.label.text = title
     }
+
+    /**
+     * Shows the drawable resource [icon] in front of the label, or removes the icon when [icon] is
+     * null.
+     */
+    fun setIcon(icon: Int?) {
+        if (icon != null) {
+            itemBinding.icon.visible()
+            itemBinding.icon.setImageResource(icon)
+        } else {
+            // gone, unlike invisible, frees the icon's space, so the label can take its place in
+            // the layout.
+            itemBinding.icon.gone()
+        }
+    }
+
+    /**
+     * Shows or hides the underline; the label and the icon are not affected.
+     */
+    fun setShowUnderline(showUnderline: Boolean) {
+        if (showUnderline) {
+            itemBinding.underline.visible()
+        } else {
+            itemBinding.underline.gone()
+        }
+    }
 }
